The menu provider list can detach a contributor, unregister its lifecycle watcher and notify the host, but it has no matching way to attach one. Callers have to push into the public list and build lifecycle entries themselves. When they do, the change callback never runs, so the host does not refresh its menu. A contributor added twice gets every menu callback twice. A second watcher for the same contributor silently replaces the first in the map and leaves it registered. Attaching should be as complete as detaching: with or without a lifecycle watcher, without duplicates, and always followed by the change callback.

Today the class handles one direction of a contributor's life. `removeContributor` takes the contributor out of the copy-on-write list, removes its `Entry` from `lifecycleEntries`, unregisters the watcher from the lifecycle, clears it and runs `onChanged`. There is no counterpart. The only ways in are the public `contributors` list and the public `lifecycleEntries` map, so each caller has to do the bookkeeping by hand and can easily get it wrong.

Three things go wrong on that path. First, nothing runs `onChanged` after an addition, even though the header comment presents the callback as the way the host learns about changes. The host probably keeps showing a stale menu until something else triggers a refresh. Second, `contributors.add` on a contributor that is already present makes a duplicate. With the list [A], adding A again gives [A, A], and `createMenu` and `prepareMenu` then call A twice. A single `removeContributor(A)` afterwards only takes out the first copy, because `CopyOnWriteArrayList.remove(Object)` removes one occurrence. Third, putting a new `Entry` into the map for a contributor that already has one drops the old entry. Its watcher stays registered with its lifecycle, and no later `removeContributor` can reach it.

So I want two attach methods next to the remove method. The plain `addContributor(contributor)` appends with `addIfAbsent`, which leaves an existing contributor where it is, and then runs `onChanged`. The lifecycle variant takes a `LifecycleSource` and a `LifecycleWatcher`, appends the same way, replaces any earlier entry for that contributor, and runs the callback once at the end. The `Entry` constructor already registers the watcher, so building a new `Entry` is enough to register it. I don't need to touch the lifecycle API beyond `addWatcher` and `removeWatcher`, which the file already calls.

I considered having the class build the watcher itself and remove the contributor when the lifecycle ends. That would need the watcher interface's callback methods, and nothing here shows them, so I'd be guessing at a signature. Taking the watcher from the caller matches how `Entry` is already built and keeps the class limited to registration bookkeeping.

Unregistering now happens in two places, so I'm moving it into a small `detach()` on `Entry`. It calls `lifecycle.removeWatcher(watcher)` and nulls the field, the same two statements `removeContributor` runs today. `removeContributor` then calls `entry.detach()` and behaves exactly as before: same order, and the callback still runs even when the contributor was not in the list. The `Entry` constructor comment, which says `removeContributor` undoes the registration, needs updating so it names `detach()` and both of its callers.

Order matters when an entry is replaced. If I built the new `Entry` first and detached the old one afterwards, passing the same watcher and lifecycle twice would register the watcher and then immediately unregister it, assuming the lifecycle treats registrations as a set, which is likely. So the lifecycle variant first removes and detaches the previous entry, then puts the new one. Repeating a call with identical arguments then leaves exactly one registration. Each entry is taken out of the map before `detach()` runs, so `detach()` never runs twice on the same entry, and `removeWatcher` never sees the null it leaves behind.

A worked example: with the list [A] and no entries, calling `addContributor(B, L, W1)` gives [A, B], registers W1 with L, stores one entry for B and runs `onChanged` once. Calling `addContributor(B, L, W2)` next leaves the list [A, B], removes W1 from L, registers W2, keeps one entry and runs `onChanged` again. A later `removeContributor(B)` gives [A] and removes W2. Under the current hand-written approach the second step would have left W1 registered for good. Separately, `addContributor(A)` on [A] leaves [A] and still runs the callback. I keep that callback unconditional, the same way removal treats a contributor that wasn't present, so both directions behave alike.

Nothing existing changes shape. The public fields stay, `removeContributor` keeps its signature and observable behaviour, and the menu fan-out methods are untouched. Code that still fills the list directly keeps working; it just doesn't get the new guarantees. The header comment should now mention attaching and the callback after each addition.

Tests should check that `onChanged` runs exactly once per add call, including for a contributor already present. They should check that adding a contributor twice leaves it once in the list at its original position, so `selectMenuItem` still asks it in the same order. They should also check that re-adding with a new watcher unregisters the old one before the new one is registered, and that re-adding with the same watcher leaves it registered. Finally, `removeContributor` after the lifecycle variant should unregister the most recent watcher and leave `lifecycleEntries` empty for that contributor.

@@ -1,7 +1,7 @@
 /*
- * Fans menu callbacks out to a list of contributors in list order, and detaches contributors
- * together with any lifecycle watcher registered for them, calling the change callback after each
- * removal.
+ * Fans menu callbacks out to a list of contributors in list order, attaches contributors (optionally
+ * together with a lifecycle watcher) and detaches them together with any lifecycle watcher
+ * registered for them, calling the change callback after each addition or removal.
  */
 package boo;
 
@@ -24,6 +24,32 @@
 
     public MenuProviderList(Runnable runnable) {
         this.onChanged = runnable;
+    }
+
+    /**
+     * Appends the contributor unless it is already in the list, then calls the change callback.
+     * A contributor that is already present keeps its position, so it is never asked twice.
+     */
+    public final void addContributor(MenuContributor contributor) {
+        this.contributors.addIfAbsent(contributor);
+        this.onChanged.run();
+    }
+
+    /**
+     * Appends the contributor like {@link #addContributor(MenuContributor)} and registers the
+     * watcher with the lifecycle. A watcher registered earlier for the same contributor is
+     * unregistered before the new one is registered, so at most one watcher per contributor stays
+     * registered; removeContributor unregisters the latest one.
+     */
+    public final void addContributor(MenuContributor contributor, LifecycleSource lifecycle,
+            LifecycleWatcher watcher) {
+        this.contributors.addIfAbsent(contributor);
+        Entry previous = this.lifecycleEntries.remove(contributor);
+        if (previous != null) {
+            previous.detach();
+        }
+        this.lifecycleEntries.put(contributor, new Entry(lifecycle, watcher));
+        this.onChanged.run();
     }
 
     public final void prepareMenu(Menu menu) {
@@ -55,8 +81,7 @@
         this.contributors.remove(contributor);
         Entry entry = this.lifecycleEntries.remove(contributor);
         if (entry != null) {
-            entry.lifecycle.removeWatcher(entry.watcher);
-            entry.watcher = null;
+            entry.detach();
         }
         // Runs even when the contributor was not in the list.
         this.onChanged.run();
@@ -69,9 +94,16 @@
         public Entry(LifecycleSource lifecycle, LifecycleWatcher watcher) {
             this.lifecycle = lifecycle;
             this.watcher = watcher;
-            // The watcher is registered as soon as the entry is built; removeContributor undoes
-            // this registration.
+            // The watcher is registered as soon as the entry is built; detach() undoes this
+            // registration and is called by removeContributor and by addContributor when it
+            // replaces an earlier entry for the same contributor.
             lifecycle.addWatcher(watcher);
+        }
+
+        /** Unregisters the watcher from the lifecycle and forgets it. */
+        public void detach() {
+            this.lifecycle.removeWatcher(this.watcher);
+            this.watcher = null;
         }
     }
 }
